The news-app install prompt trusts whatever it is handed. A blank, padded or malformed package name stored in the NEWS_PACKAGENAME preference goes straight into the "is it installed" check. That can nag users who already have the app, and it then sends the bad name into the download request.

The download url has a similar gap. A whitespace-only value, or one without an http/https scheme and a host, is passed on unchanged. Only a null or empty url falls back to the built-in link.

Blank or malformed values should fall back to the built-in defaults instead.

Today `showAppInstallPrompt` copies the NEWS_PACKAGENAME preference into the static `packageName` exactly as stored. It then asks `AppInstallUtils.isAppInstalled` about that string. The only default the preference read knows applies when the preference is missing entirely, because the `SpUtils.getStringValue` fallback only covers that case. Other bad values get through:

- an empty value,
- a value with stray spaces,
- something that is not a package name at all.

The install check will probably answer false for every one of those. So the dialog appears on every qualifying open, even for users who have the news app installed under the default package. When they press install, the submit listener only repairs the package if `TextUtils.isEmpty(getPackageName())` is true. A padded or malformed name therefore reaches `NewsUtils.openAppDownload` as it is.

The url has the same shape of problem. The only guard is `TextUtils.isEmpty(downloadUrl)`. `MainActivity` passes its `apkDownloadUrl` through unchanged. If that value is " " or a bare path like "apk.apk", it goes to the download helper instead of the fixed link the comment promises only for null or empty input.

I want one place that decides whether a package name is acceptable, and one that decides whether a url is. Both the check before showing the dialog and the click handler should use them. For the package I trim the value and accept it only if it is well formed:

- at least two dot-separated segments,
- each segment non-empty and starting with an ASCII letter,
- each segment continuing with ASCII letters, digits or underscores.

Anything else becomes the default package. That default currently appears as the literal "com.lu.newsbanner" in both the preference read and the click fallback. I pull it into a private constant so the two places cannot drift apart. The value does not change, so the preference key and default stay what saved data expects.

For the url I trim the value and keep it only when `Uri.parse` yields an http or https scheme (any case) and a non-empty host. Otherwise the fixed download link is used. That literal moves into the helper unchanged. `Uri.parse` does not throw on odd input, so no exception handling is needed. The url is what the caller passed, not anything stored, so trimming and returning the trimmed form is safe.

The code suggests a simpler alternative: just widen the existing empty checks to `TextUtils.isEmpty(x.trim())`. That would catch whitespace-only values but still let "news banner" or "apk.apk" through. The malformed-package case is the one that makes the prompt fire for installed users, so a blank check alone leaves the main symptom in place.

I also considered validating inside `setPackageName`. I reject that: it is public, it returns its argument, and other code may depend on it storing exactly what it was given. The click handler therefore keeps its existing pattern. It normalises what `getPackageName()` holds and calls `setPackageName` only when the normalised value differs, so the static still ends up holding exactly the name sent to `openAppDownload`. The comment there now also covers a malformed value, and the url comment moves onto the helper with its wider meaning.

Two examples of what changes:

- Stored NEWS_PACKAGENAME is " com.lu.newsbanner " and the app is installed. Today the check is made on the padded string, which most likely reports not installed, so the dialog shows on open counts 2, 5, 8 and so on. With the change the name is trimmed to "com.lu.newsbanner", the check succeeds, and no dialog appears.
- `url` is "   ". Today `downloadUrl` stays "   " because it is not empty. With the change it resolves to the fixed download link, as does "apk.apk", whose parsed scheme is null.

Some behaviour is deliberately unchanged:

- The open-count arithmetic and the `incrementOpenCount` call are untouched, so prompts land on the same opens.
- A valid stored package and a valid http(s) url behave exactly as before.
- The `TextUtils` import stays in use in the url helper, and `android.net.Uri` needs a new import.

A test should pin down these cases:

- a null, blank, padded, single-segment or digit-leading package name falls back to or trims to the right value;
- a well-formed multi-segment name such as "com.lu.newsbanner" survives;
- null, blank, scheme-less, ftp-scheme and host-less urls resolve to the fixed link;
- an "HTTPS://" url with a host is returned trimmed but otherwise unchanged.

@@ -3,11 +3,13 @@
  * installed. Each call reads and bumps the open counter in ChannelStorage, so calling it once per
  * open is what spaces the prompts out. The package to check comes from SpUtils and is kept in the
  * static packageName, which the install button reads back through getPackageName when it builds
- * the download request.
+ * the download request. A blank or malformed stored package name, and a blank or non-web download
+ * url, fall back to the built-in defaults.
  */
 package app.news.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,8 @@
      */
     public static String packageName;
 
+    private static final String DEFAULT_PACKAGE_NAME = "com.lu.newsbanner";
+
     public static String getPackageName() {
         return packageName;
     }
@@ -47,7 +51,8 @@
         // Prompts when the count read before incrementing is 2, 5, 8 and so on: the first call
         // reads the default 1 and only writes 2, the second reads 2 and prompts.
         if ((showCount - 2 >= 0) && (showCount - 2) % 3 == 0) {
-            packageName = SpUtils.getStringValue(activity, "NEWS_PACKAGENAME", "com.lu.newsbanner");
+            packageName = normalizePackageName(
+                    SpUtils.getStringValue(activity, "NEWS_PACKAGENAME", DEFAULT_PACKAGE_NAME));
             if (!AppInstallUtils.isAppInstalled(activity, packageName)) {
                 final CloseableDialog closeableDialog = new CloseableDialog(activity);
                 closeableDialog.setTexts(
@@ -65,15 +70,13 @@
                     public void onClick(View v) {
                         EventTracker.onEvent(activity, "news_Client_download");
                         // Falls back to the same default package used when reading the preference,
-                        // in case packageName was emptied after the dialog opened.
-                        if (TextUtils.isEmpty(getPackageName())) {
-                            setPackageName("com.lu.newsbanner");
+                        // in case packageName was emptied or set to something malformed after the
+                        // dialog opened.
+                        String checkedPackage = normalizePackageName(getPackageName());
+                        if (!checkedPackage.equals(getPackageName())) {
+                            setPackageName(checkedPackage);
                         }
-                        String downloadUrl = url;
-                        // A null or empty url falls back to a fixed download link.
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            downloadUrl = "http://download.apps.example/APP-INF/com.lu.newsbanner/apk.apk";
-                        }
+                        String downloadUrl = resolveDownloadUrl(url);
                         NewsUtils.openAppDownload(
                                 activity,
                                 getPackageName(),
@@ -85,4 +88,56 @@
             }
         }
     }
+
+    /**
+     * Trims the package name and falls back to the default when it is null, blank or not a
+     * well-formed package name, so a bad preference value never reaches the install check.
+     */
+    private static String normalizePackageName(String pkgName) {
+        if (pkgName == null) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        String trimmed = pkgName.trim();
+        return isValidPackageName(trimmed) ? trimmed : DEFAULT_PACKAGE_NAME;
+    }
+
+    private static boolean isValidPackageName(String pkgName) {
+        String[] segments = pkgName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A null, blank or non-web url (one without an http or https scheme and a host) falls back to
+     * a fixed download link.
+     */
+    private static String resolveDownloadUrl(String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost())) {
+                return trimmed;
+            }
+        }
+        return "http://download.apps.example/APP-INF/com.lu.newsbanner/apk.apk";
+    }
 }
